Anyone inflating a layout tag has to know too much about this inflater. The five AppCompat widgets each have their own create method, and every other view means trying the known package prefixes one by one after filling a shared argument array by hand. Forgetting that array hands the view's constructor stale values or nulls, and the failure comes back only as null. Let a caller pass a context, a tag name and its attributes in one call and get the right view, or null if none can be created. Existing methods must keep working as they do.

The class already holds every piece needed to turn a layout tag into a view, but nothing joins them. There are create methods for the AppCompat widgets, a list of package prefixes, and createViewByPrefix, which handles one prefix at a time. The choice between them and the walk over CLASS_PREFIX_LIST fall on whoever calls. The list's own comment says that it is there for instantiating view names, so the walk belongs next to it.

The argument array is the more awkward part. createViewByPrefix takes a context but uses it only for its class loader; the constructor receives whatever sits in constructorArgs. A caller who reads the signature and passes a proper context can still end up calling a constructor with two nulls, or with the attributes of an earlier tag. Since any exception there becomes a null return, the mistake looks just like an unknown view name.

I add one method, createViewForTag, taking context, name and attributes. Changing createViewByPrefix to fill the array from its own parameters is the other option, but it has no attributes parameter, and a caller may have placed a different context in the array on purpose. Its behaviour therefore stays put, and only its comment gains a mention of the new caller. The plain names AutoCompleteTextView, Button, CheckBox, RadioButton and TextView go to their create methods through ordinary calls, so a subclass that overrides createTextView, for example, still has its say.

Everything else goes through reflection. A name with a dot is already a full class name, so it is passed on with a null prefix and used as it stands. That means android.widget.TextView written out in full gives the framework class and not the AppCompat one, which I think is right for somebody who spells out the package. A name without a dot is tried under each prefix in list order.

Take WebView. Today a caller fills both slots, asks with "android.widget." and gets null, asks with "android.view." and gets null, then asks with "android.webkit." and gets the view. If the slots were never filled, that last constructor is called with null and null. With the new method a single call makes the same three attempts with the given context and attributes in place, and returns the WebView.

The loop needs care because the constructor cache is keyed by the bare name. Once a class is found, later prefixes get the same constructor back. ViewGroup shows this: it is found under "android.view.", but it is abstract, so instantiation throws and the result is null. Carrying on to "android.webkit." would only run the same failing constructor again. So after each attempt I also look in sConstructorCache, and if the name is there I return what I have, null included. For a view whose constructor throws halfway, this avoids repeating its side effects.

The array is a field on the inflater, so it should not hold on to a context after the call, and nested use has to be safe: a view's constructor may well inflate children through the same inflater. Setting the slots to null afterwards would solve the first but wipe values that an outer caller had filled for itself. I copy the array on entry and put the copy back in a finally block, which gives nulls again for a fresh inflater and the outer values for a nested call.

Tests should pin down that each of the five plain names gives its AppCompat class, that View and WebView resolve without the caller touching constructorArgs, and that a dotted name loads exactly that class. An unknown name and ViewGroup should both give null. One more case should put marker objects in constructorArgs, make a successful and a failing call, and find the same markers afterwards. As the cache is static, these cases should not depend on a name being unresolved at the start.

@@ -1,7 +1,8 @@
 /*
  * Creates views by name for layout inflation: five create methods return AppCompat subclasses of
  * standard widgets, and createViewByPrefix loads any other View class reflectively from a prefix
- * plus the name. Constructors found that way are cached in the static sConstructorCache keyed by
+ * plus the name. createViewForTag takes a layout tag and chooses between the two. Constructors
+ * found by reflection are cached in the static sConstructorCache keyed by
  * the bare name, so the class lookup happens once per name across all instances. Each attribute
  * array wraps one framework attribute id.
  */
@@ -40,7 +41,8 @@
 
     /**
      * List of prefixes to look when trying to instantiate a View name in {@link
-     * #createViewByPrefix(Context, String, String)}.
+     * #createViewByPrefix(Context, String, String)}. {@link
+     * #createViewForTag(Context, String, AttributeSet)} tries them in this order.
      */
     public static final String[] CLASS_PREFIX_LIST = {
             "android.widget.",
@@ -54,7 +56,8 @@
     public static final ZQ sConstructorCache = new ZQ();
 
     /**
-     * Arguments passed to the cached view constructors.
+     * Arguments passed to the cached view constructors. createViewForTag sets them for the length
+     * of its call; direct callers of createViewByPrefix fill them themselves.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -84,6 +87,45 @@
     }
 
     /**
+     * Creates the view for a layout tag: one of the five AppCompat widgets for its plain name, the
+     * class itself for a name containing a dot, otherwise the first match in {@link
+     * #CLASS_PREFIX_LIST}. Returns null when the view cannot be created.
+     */
+    public final View createViewForTag(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+        }
+        // A view constructor may inflate through this instance again, so restore, don't clear
+        Object[] previousArgs = constructorArgs.clone();
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByPrefix(context, name, null);
+            }
+            for (String prefix : CLASS_PREFIX_LIST) {
+                View view = createViewByPrefix(context, name, prefix);
+                // Once the name is cached, another prefix would only call the same constructor
+                if (view != null || sConstructorCache.getOrDefault(name, null) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            System.arraycopy(previousArgs, 0, constructorArgs, 0, previousArgs.length);
+        }
+    }
+
+    /**
      * Cache key is the name without prefix, so a name once resolved under one prefix returns that
      * class for any later prefix. Example: "TextView" with "android.widget." loads
      * android.widget.TextView. Any failure (class missing, not a View, no such constructor,
@@ -104,8 +146,8 @@
             }
             constructor.setAccessible(true);
             // Arguments come from the constructorArgs field, which the caller must fill with
-            // context and attrs beforehand; the context parameter is used only for its class
-            // loader.
+            // context and attrs beforehand, as createViewForTag does; the context parameter is
+            // used only for its class loader.
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             // Return null when the view cannot be created
